Choosing a photo for a moment can fail without the user learning anything. If the chosen file cannot be opened, or disappears before its upload begins, nothing is shown. A choice with no usable location or local file can crash the screen, and a file that is not a readable image is still passed on for upload. Some of these failures, and a refused storage permission, also leave a pending replacement in place, so a later photo may overwrite an existing one. Every such failure should give a clear message, leave the selected photos alone and forget the pending replacement.

The pick flow has one piece of state that outlives a single step: `editingPhotoIndex`, which says whether the next image replaces an existing photo or is appended. The cancel branch, where `data` is null, sets it back to -1. The `FileNotFoundException` handler right below it does not; it prints a trace and falls through to `break`. So a failed open is invisible to the user and also leaves the index pointing at the old photo.

Take a user who replaces the photo at index 1 and picks a file that has just been deleted. Under the present lines `openInputStream` throws, the trace goes to the log, the screen looks as if nothing was tapped, and `editingPhotoIndex` stays 1. If the user then adds a new photo, it probably overwrites the one at index 1, because the add path most likely does not reset the index itself. Under the new lines the handler sets the index to -1 and shows 无法读取所选图片，请选择其他图片, so the next photo is appended.

Two more failures sit in the same block. The URI is guarded only by `assert uri != null`, and assertions are normally not enabled on a device, so a null URI goes straight into `openInputStream` and fails there with an exception this handler does not catch. Also, `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null, and that null goes into `uploadPickedImage`. For a text file with an image extension, the present lines call `uploadPickedImage(uri, null)`, and the null bitmap reaches `rotateByExif` and possibly the grid. With the new check the same file stops before any upload, with the message and a cleared index.

Inside `uploadPickedImage` the path comes from `PathUtil.getPath`, which probably yields null for a URI that does not map to a local file. Passing null to `new File` throws a `NullPointerException`, which the surrounding flow does not handle. I reject a null path just before the `File` is built, inside the network branch, so that being offline is still the first thing checked for such a URI. The catch for `FileNotFoundException` further down already resets the index but tells the user nothing, so it needs the message as well. The method's comment gains a sentence about a photo without a readable local file.

A refused storage permission is the remaining exit. It already shows its own text about granting the permission, and that text is right for the situation, so I keep it. What it lacks is the reset: the picker never opens, so `onActivityResult` has no chance to clear the index. One assignment in that branch closes the gap, and it also covers an interrupted request that arrives with empty `grantResults`, since that lands in the same branch.

For the five kinds of unreadable photo I want one small helper, `rejectPickedImage`, that does the reset and the toast together. The alternative is to repeat both statements in each place, and the present code shows how that goes wrong: one handler forgets the reset and another forgets the message. Cancelling the picker stays outside the helper, because leaving without a choice is not an error and should remain silent. I also do not widen the catch to all exceptions; that would hide programming mistakes behind a message about the photo.

The wording asks for a different photo and does not suggest a retry, because trying the same unreadable file again will not help. One visible consequence is in ordering: an undecodable file chosen while offline now gets the unreadable-photo message, since decoding happens before the network check. That seems the more useful answer, as the file would fail online too.

Tests should pin down both halves of each outcome, the text and the index. Worth covering are a null URI, a stream that decodes to null, an `openInputStream` that throws, a null path while online, and a denied permission, each starting with `editingPhotoIndex` at 1 and ending at -1 with the photo lists untouched. A null `data` should still end at -1 with no toast, and a readable image should still reach the upload with its index intact.

@@ -787,7 +787,10 @@
                 try {
                     if (data != null) {
                         Uri uri = data.getData();
-                        assert uri != null;
+                        if (uri == null) {
+                            rejectPickedImage();
+                            return;
+                        }
                         InputStream inputStream = getContentResolver().openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         if (inputStream != null) {
@@ -797,17 +800,34 @@
                                 e.printStackTrace();
                             }
                         }
+                        // decodeStream does not throw for data that is not a readable image; it
+                        // returns null.
+                        if (bitmap == null) {
+                            rejectPickedImage();
+                            return;
+                        }
                         uploadPickedImage(uri, bitmap);
                     }
                     else {
+                        // The user left the picker without choosing, so no message is needed.
                         editingPhotoIndex = -1;
                     }
                 } catch (FileNotFoundException e) {
+                    rejectPickedImage();
                     e.printStackTrace();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Ends the pick flow for a photo that cannot be read. The pending edit is dropped, so the next
+     * picked photo is appended and does not replace an existing one.
+     */
+    private void rejectPickedImage() {
+        editingPhotoIndex = -1;
+        ToastUtil.showToast("无法读取所选图片，请选择其他图片");
     }
 
     /**
@@ -851,12 +871,18 @@
     /**
      * Uploads the original file found at the URI's local path; the EXIF-rotated bitmap is used
      * only for display in the grid. On success the photo is appended when the grid is empty or no
-     * edit is pending; otherwise it replaces the photo at editingPhotoIndex. Every outcome resets
-     * editingPhotoIndex to -1.
+     * edit is pending; otherwise it replaces the photo at editingPhotoIndex. A photo without a
+     * readable local file is rejected with a message. Every outcome resets editingPhotoIndex to
+     * -1.
      */
     private void uploadPickedImage(Uri uri, final Bitmap bitmap) {
         String imgPath = PathUtil.getPath(this, uri);
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Without a local path there is no file to upload.
+            if (imgPath == null) {
+                rejectPickedImage();
+                return;
+            }
             final File file = new File(imgPath);
             try {
                 // Concatenating with an empty string passes the file's path as a string.
@@ -902,7 +928,7 @@
                     }
                 });
             } catch (FileNotFoundException e) {
-                editingPhotoIndex = -1;
+                rejectPickedImage();
                 e.printStackTrace();
             }
         }
@@ -922,6 +948,8 @@
                     openImagePicker();
                 }
                 else {
+                    // The picker never opens, so onActivityResult cannot clear a pending edit.
+                    editingPhotoIndex = -1;
                     ToastUtil.showToast("当前没有授予读取存储空间的权限，请授予相关权限");
                 }
                 break;
